On the certification status screen, tapping a row that has already been approved goes straight to the submit screen, exactly as if nothing had ever been sent in. One stray tap can put a user on the way to replacing a certification that is already valid. Tapping an approved row should first ask whether the user really wants to submit it again, and open the submit screen only if they agree. Declining should leave them on the status screen. Rows that are pending, refused or not yet certified, and the back button, should respond as they do now.

Each row on this screen has an int flag that decides what a tap does, and the comment on those flags gives only two meanings: 1 opens the submit screen, 2 means a request is pending and shows a toast. An approved certification has no meaning of its own. In the approved branch of getSuccessData, row 5 gets studentCardFlag = 1 and its stored boolean is set to true, so the screen knows the student card is approved and then treats the tap as an ordinary submission.

That is the gap. The flag answers whether the row can be opened, and for an approved row the answer is still yes, because someone may have a legitimate reason to send new material. What is missing is a pause. Submitting again probably puts the server's record back to pending, though that still has to be checked on the server side. Even if it does not, landing on a blank form after touching an approved row is a confusing result.

I do not want to block approved rows outright. A toast like the pending one would be simpler, but it would take away a path that works today, and nothing here says resubmission is forbidden. A confirmation dialog keeps the path and only makes it deliberate. AlertDialog is part of the platform, so it brings in no library.

The next question is where to keep the fact that a row is approved. One option is a third flag value, 3. The flags are compared with 1 to decide between opening and the toast, so a 3 would fall into the toast branch unless every row's condition were rewritten along with it. I prefer to leave the flags with the meaning they have and record approval separately, as a set of certifiedType values called certifiedTypes. It is an instance field, as the flags are, and starts empty.

The tap handler then splits in two. onClick looks up the type belonging to the tapped view, and if that type is in the set it shows the dialog and returns. Otherwise it calls openRow, which holds the existing switch untouched. The positive button also calls openRow with the same view. This matters if a reply arrives while the dialog is up: the row's flag is consulted again after the user agrees, so a row that has just become pending shows the toast and the form stays closed.

The lookup from view to type goes in a small method, getRowType. Rows 1 to 5 map to 7, 6, 8, 10 and 11. Everything else, including the back arrow, gives -1. I choose -1 over 0 because the set is filled with whatever type the server sends, and an unexpected 0 marked approved would otherwise make the back arrow ask about resubmission.

Keeping the set in step with the replies needs care. Status 3 adds the type, statuses 1 and 2 take it out, and any other value leaves the set alone. The work happens inside the loop, so when two entries carry the same type the later one decides. I considered emptying the set before each reply is processed, but then a row missing from a reply would lose its approval while nothing in the loop touches its label. The one place where emptying is right is the branch that sets every label to 未认证 and every flag to 1, so I clear it there too.

Take a reply with one entry, approveStatus 3 and certifiedType 11. Under the present lines studentCardFlag becomes 1 and a tap on row 5 opens the submit screen at once. Under the new lines the flag is still 1, but 11 is in certifiedTypes, getRowType returns 11 for row 5, and the tap brings up the question. 取消 closes it with nothing else happening, while 重新提交 goes through openRow and reaches the submit screen.

Now suppose the user does resubmit and the next reply has the same type with approveStatus 1. The type leaves the set, so a tap skips the dialog and goes to openRow, where the pending flag leads to the toast. With approveStatus 2 the type also leaves the set, and the tap opens the form directly, as it does for a refused row today. A type 8 entry in the same reply has no influence on row 5, since each type is tracked separately.

Before the first reply arrives the set is empty, so a very early tap on an approved row still opens the form without asking. I accept that, because the flags likewise start at 1 until the server has answered. Seeding the set from stored preferences would mean trusting older data, and I would rather not give those booleans a new role. Nothing that is saved or sent changes.

The comment on the flags needs attention, because saying that 1 simply lets a tap open the submit screen is no longer the full story. It should mention that a type held in certifiedTypes leads to a question first. The dialog texts are written as Chinese literals, in the same way as the labels set in getSuccessData. The screen is opened from TabActivity and FragmentTwo by class alone, and neither call has to change.

A test should feed getSuccessData an approved entry for each of the five types and check that tapping the matching row shows the dialog and opens nothing until the positive button is pressed. It should also check that a later pending or refused entry for that type removes the question, that an empty list does the same, and that a reply which omits the type keeps it. Two further cases deserve pinning down: the back arrow still finishes the screen while every row is approved, and agreeing after a pending reply has arrived behind the dialog ends in the toast.

@@ -8,6 +8,8 @@
  */
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.quatevex.about_class.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +57,14 @@
 	  */
 	 private  static int userid;
 	 /**
+	  * The certifiedType values whose latest status is certified. A tap on one of their rows asks
+	  * for confirmation first. Only getSuccessData changes it.
+	  */
+	 private final Set<Integer> certifiedTypes = new HashSet<Integer>();
+	 /**
 	  * Each flag guards its row (identityFlag row 1 … studentCardFlag row 5). 1 lets a tap open
-	  * the submit screen. 2 means a request is pending, and a tap only shows a toast. Only
-	  * getSuccessData sets 2.
+	  * the submit screen, after a confirmation if the row's type is in certifiedTypes. 2 means a
+	  * request is pending, and a tap only shows a toast. Only getSuccessData sets 2.
 	  */
 	 private int identityFlag = 1;
 	 private int teacherFlag = 1;
@@ -69,6 +78,15 @@
 	 private int isdaxuesh;
 	@Override
 	public void onClick(View v) {
+		if(certifiedTypes.contains(getRowType(v.getId()))){
+			confirmResubmit(v);
+			return;
+		}
+		openRow(v);
+	}
+
+	/** Does what a tap on the view stands for; a row still goes by its flag here. */
+	private void openRow(View v) {
 		List<Object> list = new ArrayList<Object>();
 		switch (v.getId()) {
 		case R.id.backImageview:
@@ -127,6 +145,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_renzh);
+	}
+
+	/** Returns the certifiedType of a row, or -1 for any other view such as the back arrow. */
+	private int getRowType(int viewId) {
+		switch (viewId) {
+		case R.id.activity_me_renzh1:
+			return 7;
+		case R.id.activity_me_renzh2:
+			return 6;
+		case R.id.activity_me_renzh3:
+			return 8;
+		case R.id.activity_me_renzh4:
+			return 10;
+		case R.id.activity_me_renzh5:
+			return 11;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks before a certified row is submitted again. Agreeing goes through openRow, so a row that
+	 * turned pending while the dialog was open still only shows the toast.
+	 */
+	private void confirmResubmit(final View row) {
+		new AlertDialog.Builder(this)
+				.setTitle("已认证")
+				.setMessage("该项已通过认证，确定要重新提交吗？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRow(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -290,6 +344,12 @@
 						studentCardFlag = 1;
 						PreferenceUtils.saveBoolean("xueshrenzh", true);
 					}
+					certifiedTypes.add(certifiedType);
+				}
+				// Pending or refused: the type no longer counts as certified. Unknown status values
+				// leave the set alone.
+				if(appStatus == 1 || appStatus == 2){
+					certifiedTypes.remove(renEntities.get(i).getCertifiedType());
 				}
 				
 			}
@@ -299,6 +359,7 @@
 			tv_renzh3.setText("未认证");
 			tv_renzh4.setText("未认证");
 			tv_renzh5.setText("未认证");
+			certifiedTypes.clear();
 			identityFlag = 1;
 			teacherFlag = 1;
 			degreeFlag = 1;
